The path calculation pairs source items with target items too eagerly. When an early source item has moved towards the end of the target, it claims that late position, and every item it jumped over is deleted and inserted again although its order never changed. Moving the first row of a list to the bottom therefore rebuilds nearly the whole list.

The calculation should keep as many items in place as the order allows. Where today's pairing already keeps the most items, the operations must stay the same. Some extra equality checks are acceptable, but an unchanged beginning should stay cheap.

copySourceCollection walks the source range once. For each item it takes the first equal target item at or after targetSearchStart, then moves targetSearchStart to just past that match. Nothing checks what the match costs the items that follow. If an early source item finds its equal near the end of the target range, all later source items can only search the few positions left after it.

The result is still a valid path, because unmatched items are deleted and the target items they correspond to are inserted afresh. It is just far longer than it needs to be. It also replaces items that never moved relative to each other, so whoever applies the operations probably loses whatever is attached to those rows.

Take source [a, b, c, d] and target [b, c, d, a], with both offsets and sourceStartPosition at 0. Today a matches target index 3 and targetSearchStart becomes 4, so b, c and d search an empty range and end with a null positionInTarget. Only one item out of four survives. The operations that follow should be a delete of three items at position 1 and an insert of b, c, d at position 0.

What I want is the largest set of pairs that keeps both orders, which is the longest common subsequence under areItemsEqual. I can get there without replacing the existing walk. If I know, for each pair of remaining ranges, how many pairs are still possible, then the walk can ask one question at the first equal target item: does taking it still reach the best total from here? If it does, the pair is taken. If not, the source item stays unmatched and targetSearchStart does not move.

Looking only at the first equal target item is enough. A later equal item leaves a shorter target remainder for the following source items, so it can never allow more pairs than the first one does. That means the break stays where it is. It also gives me the compatibility I need: wherever the current pairing already reaches the maximum, every first equal item passes the check, and the pairs come out identical. For source [x, a] and target [a, a], x finds nothing and a takes target index 0, both now and afterwards. A textbook backtrack through the table could just as well pick index 1 there, which would change the operations for no benefit.

The counts come from a table filled from the ends of both ranges. An equal pair gives one more than the count for the two remainders after it, and an unequal pair gives the larger of the counts from skipping one item on either side. In the example the table gives 3 for the full ranges. Taking a at target index 3 leaves nothing after it and yields 1, so a is left unmatched. Then b at index 0 yields 1 plus 2, which equals the 3 that is possible, and c and d follow at indexes 1 and 2. The operations should then be a delete of one item at position 0 and an insert of a at position 3.

The price is a table whose size is the product of the two range lengths, along with an equality check for each cell. For two identical lists that would be wasteful, since the present walk needs only one comparison per item. I therefore count the leading items that are equal pairwise and leave them out of the table. Pairing equal items at the head of both remainders never lowers the best total, because giving up that pair can gain at most one other. The leading part therefore needs no lookup, and rows added at the end of a list leave no source items to compare in the table.

I considered trimming a common ending as well, but that could change which of several equal target items is chosen. With source [a] and target [x, a, a] the walk takes index 1, whereas matching from the end would take index 2. I prefer stable results to that saving. Large ranges that differ near the beginning will cost more time and memory than today, and that is a deliberate trade for shorter paths.

The offsets need care. The table starts after the common beginning, while the walk uses indexes into the whole collections, so both indexes have to be shifted by offset plus common size. Once the leading items are matched, targetSearchStart sits exactly at the table's target start, so no lookup goes negative. Empty ranges are harmless too: the extra row and column hold zeros, and the loops do not run. The header and the comment on copySourceCollection describe the pairing, so both should state the new rule.

Tests should pin the moved-first-item case with its exact operations, once at offset zero and once with non-zero offsets and a non-zero start position. They should also cover [x, a] against [a, a] to fix the choice among duplicates, identical lists, and an empty range on each side. A check that applies the operations in sequence and compares the outcome with the target range would guard validity across many small inputs.

@@ -1,6 +1,7 @@
 /*
  * Turns a range of a source collection into a range of a target collection as a list of delete,
- * insert and update operations. copySourceCollection pairs source items with target indexes. Then
+ * insert and update operations. copySourceCollection pairs as many source items as possible with
+ * target indexes in the same order, so that no more items than needed are deleted and inserted. Then
  * deleteItems, insertItems and updateItems run in that order over the same item records, and the
  * first two rewrite positionInSource. As a result, each operation's position is valid in the list
  * left by applying all earlier operations in sequence. sourceStartPosition is added to every
@@ -65,14 +66,20 @@
         }
     }
 
-    // Pairs each source item in range with the index of its first equal item in the target range
-    // after the previous match, so matches keep the source order; an item out of that order is deleted
+    // Pairs source items in range with target indexes in the same order, keeping the largest possible
+    // number of pairs. An item takes its first equal target item after the previous match, unless
+    // that would leave fewer pairs in total; an item without a pair is deleted
     private fun copySourceCollection(): List<SourceCollectionItemInfo<TS>> {
         val sourceCollectionInfo = mutableListOf<SourceCollectionItemInfo<TS>>()
         val sourceRangeFinish = sourceOffset + sourceSize
         val targetRangeFinish = targetOffset + targetSize
         var targetSearchStart = targetOffset
 
+        val commonStartSize = countCommonStartItems()
+        val matchCounts = countPossibleMatches(commonStartSize)
+        val countedSourceStart = sourceOffset + commonStartSize
+        val countedTargetStart = targetOffset + commonStartSize
+
         for (sourceCollectionIndex in sourceOffset ..< sourceRangeFinish) {
             // elementAt indexes a List directly but walks any other collection from its start on
             // every call.
@@ -83,10 +90,18 @@
                 val targetItem = targetCollection.elementAt(targetCollectionIndex)
 
                 if (areItemsEqual(sourceItem, targetItem)) {
-                    positionInTarget = targetCollectionIndex
-                    targetSearchStart = targetCollectionIndex + 1
-                    // Only the first equal target item is taken; the next source item searches
-                    // after it.
+                    // Items of the common start always keep their match and have no row in matchCounts.
+                    val sourceRow = sourceCollectionIndex - countedSourceStart
+                    val isMatchKept = sourceRow < 0 ||
+                        matchCounts[sourceRow + 1][targetCollectionIndex - countedTargetStart + 1] + 1 ==
+                        matchCounts[sourceRow][targetSearchStart - countedTargetStart]
+
+                    if (isMatchKept) {
+                        positionInTarget = targetCollectionIndex
+                        targetSearchStart = targetCollectionIndex + 1
+                    }
+                    // Only the first equal target item is considered: a later one never leaves room
+                    // for more matches of the next source items.
                     break
                 }
             }
@@ -103,6 +118,41 @@
         }
 
         return sourceCollectionInfo
+    }
+
+    /**
+     * Counts the leading items that are equal pairwise in both ranges.
+     */
+    private fun countCommonStartItems(): Int {
+        val sourceItems = sourceCollection.drop(sourceOffset).take(sourceSize)
+        val targetItems = targetCollection.drop(targetOffset).take(targetSize)
+
+        return sourceItems.zip(targetItems)
+            .takeWhile { (sourceItem, targetItem) -> areItemsEqual(sourceItem, targetItem) }
+            .size
+    }
+
+    /**
+     * Element [s][t] of the result is the largest number of ordered pairs between the source items
+     * from s and the target items from t, both counted after the common start. For example, source
+     * [a, b, c] with target [b, c, a] gives 2 at [0][0].
+     */
+    private fun countPossibleMatches(commonStartSize: Int): Array<IntArray> {
+        val sourceItems = sourceCollection.drop(sourceOffset + commonStartSize).take(sourceSize - commonStartSize)
+        val targetItems = targetCollection.drop(targetOffset + commonStartSize).take(targetSize - commonStartSize)
+        val matchCounts = Array(sourceItems.size + 1) { IntArray(targetItems.size + 1) }
+
+        for (s in sourceItems.indices.reversed()) {
+            for (t in targetItems.indices.reversed()) {
+                matchCounts[s][t] = if (areItemsEqual(sourceItems[s], targetItems[t])) {
+                    matchCounts[s + 1][t + 1] + 1
+                } else {
+                    maxOf(matchCounts[s + 1][t], matchCounts[s][t + 1])
+                }
+            }
+        }
+
+        return matchCounts
     }
 
     /**
